The first-run tests check each screen mostly on its own, and the intro test switches the first-permission flag off by hand instead of letting the permission screen do it. Nothing proves that a complete first launch leaves behind what the second launch needs.

Please cover two whole journeys using only what a user can do. In the first, every question is answered once, and the next launch goes through the intro, in the chosen language, to home. In the second, the user drops out before Done or Continue and is asked again. Every existing check must stay.

The header comment says that stored flags carry state from step to step and that finishing the picker changes where the next splash goes. That is the real subject of this file, yet the tests follow such a chain only for a short stretch. The end of the first test shows the splash choosing the intro after the picker is done, and the walk stops there. What happens from the intro through the permission screen and into a second launch is never checked as one sequence.

The intro test shows the gap most clearly. Its loop expects the permission screen on one pass and home on the other, and between the passes it calls SystemUtils.setFirstPermission(intro, false) itself. That is a fair way to test the intro's branch, but the test is doing the permission screen's work. The permission test separately checks that Continue makes isFirstPermission false. Each half holds, and no test makes the second half depend on the first.

A concrete mistake shows what this lets through. Suppose the intro cleared the first-permission flag as it left. On the first pass of the present loop it would still open PermissionActivity, because the flag is read before it is cleared. The hand-written false would then change nothing, and the second pass would open HomeActivity as expected. The test stays green, while a user who closes the app on the permission screen is never asked again.

With a journey that never reaches Continue, the same mistake is caught. Round one goes from splash to intro to PermissionActivity, and round two must do exactly the same. With the flag wrongly cleared, the isFirstPermission check fails already in round one, before a second launch would reach HomeActivity. With correct code, both rounds end at PermissionActivity and the flag is still true each time.

So I want two tests. The first answers everything: tap fr, press Done, walk the intro to the permission screen, press Continue, then launch again and expect splash, intro and home. The second stops short twice, once after tapping a row without Done and once on the permission screen without Continue, and expects the unanswered question to return. Neither sets a flag directly, because doing so would hide the very link they exist to prove.

Both journeys need the same gestures the existing tests already perform, so I would rather share those than copy them. Walking the intro is the largest: two clicks to reach page index 2, the isLastPage check, a third click, then the destination and isFinishing. I move that sequence with all its assertions into walkIntro, which takes the expected screen. The existing loop calls it, so each pass still checks everything it checks today, and the new journeys get the same strictness for free.

I pass the expected class in instead of returning the screen that was opened. The present lines compare nextStarted(intro) inside an assertEquals, and keeping that form means I rely on nothing about its declared type, which lives in the base class. It also puts a failure right at the step that went wrong. The helper idles before clicking because the journeys hand it a freshly built intro. In the loop this means a second short idle after the dots check, which should do no harm.

Continue gets the same treatment in continueHome: the click, the idle, the HomeActivity check and the cleared flag move together. The comment above the call in the permission test still describes what happens there, so it can stay as it is.

Tapping a language needs slightly more thought. The existing test clicks the holder at adapter position 4, which is right for its own device language but not for every one. My journeys run under the default configuration, where the order is probably different. Looking the row up by code avoids a second magic position: asking for fr finds the index whose code equals fr and clicks that row. In the existing test that should be the same row, and the assertions right after it, that only fr is active and that selectedLanguage is fr, still prove it.

The lookup keeps the constraint the existing comment describes: a view holder exists only for a laid-out row. Both journeys therefore idle for 100 after building the picker, and the helper's own comment states the requirement. If the code were missing from the list, the index would be -1, no holder should be found, and the non-null assertion would fail the test at the tap. That is loud enough for a test helper.

The order in which started activities are read matters as well. I believe the simulated application and its activities draw on one queue of started intents, so an intent left unread could be mistaken for the splash's next route. Each journey therefore reads the route after Done before launching again, and walkIntro and continueHome each read the one they cause. Screens that merely open, like the abandoned permission screen, probably start nothing by themselves.

For the completed journey I grant the camera and storage permissions before Continue. I do not want this test to take a position on whether Continue works with everything refused, since that is a separate question about the permission screen. Granting them through the application shadow is enough here, because the rows' ticks and the toast belong to the test that already covers them. The second launch then starts with the flag cleared by the button alone.

The language half of the second launch deserves its own check, because a stored choice could survive Done and still be ignored or reset later. After the second splash I expect getPreLanguage to return fr and the next button to read Suivant before any slide is turned. I build that intro without the intent from the picker, as a later launch would have no such intent. The locale is probably read from storage when the activity is created, and this pins that down.

What remains to be confirmed is mostly on the screens' side: that tapping a row leaves isFirstLang true, and that opening the permission screen does not itself clear its flag. Both follow from the idea that Done and Continue are the answers, and if either turned out false I would look at the screen before softening the test. The loop's hand-set flag stays, since that test is about the intro's branch alone. The header should say that two tests now chain whole launches, so a reader knows where the handover is proved.

@@ -4,7 +4,8 @@
  * lead to the permission screen or home, and the network monitor opens and closes the no-internet
  * screen. Stored flags read through SystemUtils carry state from step to step, so the order of
  * steps inside each test matters: finishing the picker, for example, changes where the next splash
- * goes.
+ * goes. Two tests chain the screens into whole launches and set no flag themselves, so they show
+ * that what one screen stores is what the next launch reads.
  */
 package app
 
@@ -56,6 +57,36 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Taps the row of the language [code]; the picker must have had time to lay its rows out. */
+    private fun tapLanguage(language: LanguageActivity, code: String) {
+        val list = language.binding.rvLanguage
+        val position = (list.adapter as LanguageAdapter).languageModels.indexOfFirst { it.code == code }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks next through all the slides and checks that the intro leaves for [expected]. */
+    private fun walkIntro(intro: IntroActivity, expected: Class<*>) {
+        idle(100)
+        // Two clicks move from slide 0 to slide 2, the last page.
+        intro.binding.tvNext.performClick()
+        intro.binding.tvNext.performClick()
+        idle(100)
+        assertEquals(2, intro.binding.viewPager.currentItem)
+        assertTrue(intro.isLastPage)
+        // A third click on the last page leaves the intro and finishes it.
+        intro.binding.tvNext.performClick()
+        assertEquals(expected, nextStarted(intro))
+        assertTrue(intro.isFinishing)
+    }
+
+    /** Clicks Continue and checks that it goes home and clears the first-permission flag. */
+    private fun continueHome(screen: PermissionActivity) {
+        click(screen.binding.txtContinue)
+        idle(100)
+        assertEquals(HomeActivity::class.java, nextStarted(screen))
+        assertFalse(SystemUtils.isFirstPermission(screen))
+    }
+
     @Test
     fun firstRunShowsLanguagesThenALaterRunShowsTheIntro() {
         // A fresh run must route the splash to the language picker.
@@ -72,6 +103,51 @@
     }
 
     @Test
+    fun wholeFirstRunAsksOnceAndTheSecondLaunchGoesHomeInTheChosenLanguage() {
+        assertEquals(LanguageActivity::class.java, afterSplash())
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle(100)
+        tapLanguage(language, "fr")
+        click(language.binding.btnDoneFirst)
+        assertEquals(IntroActivity::class.java, nextStarted(language))
+
+        walkIntro(Robolectric.buildActivity(IntroActivity::class.java).setup().get(), PermissionActivity::class.java)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // Whether Continue works without grants is not the question here, so they are given.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *screen.storagePermissions)
+        continueHome(screen)
+
+        // The second launch must skip both questions and still speak the chosen language.
+        assertEquals(IntroActivity::class.java, afterSplash())
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertEquals("fr", SystemUtils.getPreLanguage(intro))
+        assertEquals("Suivant", intro.binding.tvNext.text.toString())
+        walkIntro(intro, HomeActivity::class.java)
+    }
+
+    @Test
+    fun firstRunLeftHalfwayAsksTheUnansweredQuestionAgain() {
+        assertEquals(LanguageActivity::class.java, afterSplash())
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle(100)
+        // A tapped row without Done is no answer yet, so the next launch must show the picker.
+        tapLanguage(language, "fr")
+        assertTrue(SystemUtils.isFirstLang(language))
+        assertEquals(LanguageActivity::class.java, afterSplash())
+
+        click(language.binding.btnDoneFirst)
+        assertEquals(IntroActivity::class.java, nextStarted(language))
+        // The permission screen is opened but never continued, so every launch must lead to it.
+        repeat(2) {
+            assertEquals(IntroActivity::class.java, afterSplash())
+            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            walkIntro(intro, PermissionActivity::class.java)
+            val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+            assertTrue(SystemUtils.isFirstPermission(screen))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de")
     fun firstRunLanguageListsSevenDeviceFirstMarksTheTappedOneAndOpensTheIntroInIt() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -83,7 +159,7 @@
 
         // A view holder exists only for laid-out rows, which is why the list is given time to lay
         // out above.
-        language.binding.rvLanguage.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapLanguage(language, "fr")
         assertEquals(listOf("fr"), adapter.languageModels.filter { it.activate }.map { it.code })
         // Tapping a row must move the single active mark and update selectedLanguage.
         assertEquals("fr", language.selectedLanguage)
@@ -112,16 +188,7 @@
             idle(100)
             // The dots are children of the indicator's first child, one per slide.
             assertEquals(3, (intro.binding.dotsIndicator.getChildAt(0) as ViewGroup).childCount)
-            // Two clicks move from slide 0 to slide 2, the last page.
-            intro.binding.tvNext.performClick()
-            intro.binding.tvNext.performClick()
-            idle(100)
-            assertEquals(2, pager.currentItem)
-            assertTrue(intro.isLastPage)
-            // A third click on the last page leaves the intro and finishes it.
-            intro.binding.tvNext.performClick()
-            assertEquals(expected, nextStarted(intro))
-            assertTrue(intro.isFinishing)
+            walkIntro(intro, expected)
             SystemUtils.setFirstPermission(intro, false)
         }
     }
@@ -167,10 +234,7 @@
         assertEquals("package:" + screen.packageName, settings.dataString)
 
         // Continue must go home and clear the first-permission flag.
-        click(b.txtContinue)
-        idle(100)
-        assertEquals(HomeActivity::class.java, nextStarted(screen))
-        assertFalse(SystemUtils.isFirstPermission(screen))
+        continueHome(screen)
     }
 
     @Test
